MultiSynchPolicy lets callers add source spaces and datasources, but once one is registered it can never be taken out again. A caller that wants to stop synchronizing a space, or drop a repository, has to throw the whole policy away and build a new one. Callers need a way to withdraw a single source space or a single datasource. Matching should work the same way registration does, by server and name, and the caller should be able to tell whether anything was actually registered. Existing add and get behaviour must stay exactly as it is.

Today the policy keeps two maps. `sourceSpaces` holds DataSpaces and `sources` holds Datasources, and both are filled through `key(...)`, which the `addSourceSpace` comment describes as server and space name. The only writes to either map are `put` calls in `addSourceSpace` and `addSource`. Nothing ever removes an entry, so a policy only grows. For a multi-source synchronization policy that is a real gap. Dropping one participant is a normal administrative step, and the only option now is to rebuild the policy and re-add every other space.

The natural shape mirrors the two add methods: `removeSourceSpace(DataSpace)` and `removeSource(Datasource)`, each calling `remove(key(...))` on its own map. I want the removal keyed exactly the way insertion is. A caller can then pass a fresh DataSpace with the same server and name as the registered one and still remove the registered instance, just as adding such a space replaces the earlier one. Matching by object identity would be inconsistent with that replace-on-add rule.

Each method returns the value that was under the key, or null, which is what `Map.remove` already gives. I prefer this to a boolean because the caller can see which instance left the policy. That matters because the registered instance may differ from the argument, since only the key is compared. A void method would hide whether the call did anything at all.

I thought about a single method that removes a space and its matching datasource together, since both maps use server.name keys. The existing comment in `addSource` says datasources live in their own map, apart from source spaces, so the two are deliberately independent. Keeping the removals separate respects that. Removing a space leaves any datasource with the same key in place, and the reverse is true as well.

Two comments need updating so they stay true. The comment in `getSourceSpaces` says the returned collection is a live view of the map. With removal possible, I should spell out that later additions and removals show up in a collection returned earlier. The comment in `getSpaceCriteria` warns that the space must have been added through `addSourceSpace` or the fallback `get` returns null and throws NullPointerException. After this change, a space that was added and later removed hits the same path. That path is taken when the base class yields no non-blank criteria, and the comment should say "and not removed since". I am not changing that behaviour. Turning it into a silent null would alter what callers get today, and it is outside this task.

Take an example with `first` on server s1 named A and `second` on s1 named B. After both are added, `getSourceSpaces().size()` is 2, as callers expect today. Today there is no way to bring that back to 1. With the new method, `removeSourceSpace(first)` returns the `first` instance and the size becomes 1. A second `removeSourceSpace(first)` returns null and the size stays 1. If a different DataSpace object for s1/A had been added after `first`, it would have replaced `first`. Removing with `first` would then return that later object, because only the key is compared.

Nothing else in the file needs to move. The add methods, `getSources`, the include flags and their defaults are untouched. `key` is probably defined in the base class and accepts both types, since it is already called with each. The new methods call it the same way, and the existing test expectations keep holding.

A test should cover several cases. It should check that removal of a registered space returns that space and shrinks `getSourceSpaces()`. Removing an unknown key should return null and leave the size unchanged. A collection obtained before the removal should reflect it. Removing a source space should leave `getSources()` unchanged. The datasource side needs the same checks through `removeSource`.

@@ -30,6 +30,22 @@
 
 
     /**
+     * Removes a source space from the policy. The space is matched the same
+     * way it was added, by server and space name, so the registered space
+     * with that pair is removed even if it is a different instance.
+     *
+     * @param source source DataSpace to drop from the policy.
+     * @return the space that was registered under the same server and space
+     *         name, or null if there was none.
+     */
+    public DataSpace removeSourceSpace(DataSpace source) {
+
+        // Only the source space map is touched; a datasource with the same key stays.
+        return (DataSpace) sourceSpaces.remove(key(source));
+    }
+
+
+    /**
      * Returns the collection of sources for this policy.
      *
      * @return collection of source spaces.
@@ -38,7 +54,8 @@
 
         DataSpace space = null;
         // Every call refreshes criteria and flags on all source spaces before returning them. The
-        // returned collection is a live view of the map.
+        // returned collection is a live view of the map, so later additions and removals show
+        // up in a collection returned earlier.
         for (Iterator i = sourceSpaces.values().iterator(); i.hasNext(); ) {
             space = (DataSpace) i.next();
             space.setSpaceCriteria(getSpaceCriteria(space));
@@ -59,8 +76,8 @@
         String criteria = super.getSpaceCriteria(space);
         if (null != criteria && !criteria.trim().equals("")) return criteria;
         // The fallback reads the registered space with the same key, not the argument. The space
-        // must have been added through addSourceSpace, or get returns null and the cast call
-        // throws NullPointerException.
+        // must have been added through addSourceSpace and not removed since, or get returns null
+        // and the cast call throws NullPointerException.
         return ((DataSpace) sourceSpaces.get(key(space))).getSpaceCriteria();
     }
 
@@ -75,6 +92,22 @@
         // Datasources live in their own map, apart from source spaces, even though both use
         // server.name keys.
         sources.put(key(source), source);
+    }
+
+
+    /**
+     * Removes a repository source from this policy. The source is matched
+     * the same way it was added, by its key, so the registered source with
+     * that key is removed even if it is a different instance.
+     *
+     * @param source source to drop from the policy.
+     * @return the source that was registered under the same key, or null if
+     *         there was none.
+     */
+    public Datasource removeSource(Datasource source) {
+
+        // Only the datasource map is touched; a source space with the same key stays.
+        return (Datasource) sources.remove(key(source));
     }
 
 
